A caller can show a progress dialog through the activity's handler, but cannot change what it says while it is open. A second "show progress" request is simply ignored. The only way to show a new caption is to dismiss the dialog and open it again, which makes it flicker.

Every caller also has to build the raw handler message by hand: the right code, with a string array in obj.

I would like two things. First, a way to change the title and message of the open progress dialog in place, or to switch between the titled and spinner-only forms. Second, simple static calls to show, update and hide the progress dialog from any thread.

Today, handleMessage knows two progress-dialog codes. Code 8 takes a String array from msg.obj. With two or more entries it calls ProgressDialog.show with the first as title and the second as message. With fewer entries it shows an empty dialog and replaces its content with a bare ProgressBar. Either way it makes the dialog non-cancelable. The whole block is guarded by progressDialog == null, so a code 8 that arrives while a dialog is open is dropped. Code 9 dismisses the dialog and clears the field.

There is nothing in between. A loading sequence that wants to say "Step 1", then "Step 2", has to send 9 and then 8 again. The dialog disappears and reappears for each step.

Take an example. Code 8 arrives with {"Loading", "Step 1"}, then code 8 again with {"Loading", "Step 2"}. Under the present lines the second request hits the null check and does nothing, so the user keeps reading "Step 1". If the caller instead sends a code the switch has no case for, such as 11, handleMessage returns false. The handler probably treats that as unhandled and nothing happens either.

The second gap is ergonomic. The only in-file example of posting to the handler is showPrompt. It builds a Message by hand, sets what, fills in the payload and calls instance.handler.sendMessage. For the progress dialog, every caller elsewhere has to know that code 8 wants a String[] in obj, and that fewer than two entries means "spinner only". That contract lives only in the handleMessage comment. Other classes already reach the activity through the static instance field, as the alert builder and sound manager do, so static helpers on the activity fit how the program is wired.

I want a new message code, 11, that updates the progress dialog. It takes the same String[] in obj as code 8 so the payload contract stays single. If a dialog is open and it already has the same shape as the request, the update happens in place. A titled dialog asked for two entries gets setTitle and setMessage. A spinner-only dialog asked for fewer than two entries needs nothing. If the shape differs, or no dialog is open, the open dialog (if any) is dismissed and a fresh one is built exactly as code 8 would.

The shape check matters. The spinner-only dialog had its content view replaced by a ProgressBar, so calling setMessage on it would change text that is no longer on screen. The only honest way to turn a spinner-only dialog into a titled one is to rebuild it.

To know the shape, the activity has to remember how the open dialog was made. I add a boolean next to progressDialog that records whether the current dialog was created with title and message. It is meaningful only while progressDialog is non-null. Code 9 does not need to touch it, because any new dialog goes through the same creation path and sets it again.

That creation path should exist once. So I move the body of case 8 into a private method that takes the caption array, shows the right kind of dialog, sets the boolean and keeps setCancelable(false). Case 8 keeps its null guard and calls that method, so its behaviour is unchanged: ignored while open, titled or spinner-only depending on the array length. Case 11 calls the same method when it has to rebuild.

Another option would be to change code 8 itself to update an open dialog instead of ignoring the request. The existing comment documents the ignore behaviour, though, and some caller may rely on repeated 8 requests being harmless, for example a screen that asks for the dialog on every load step. A separate code leaves code 8 and its documented semantics alone and makes the update explicit.

I also considered making code 11 always dismiss and reopen. That is simpler, but it brings back the flicker the feature is meant to remove in the common case of a titled dialog changing its message.

For the helpers, I add three public static methods. showProgress(title, message) posts code 8. updateProgress(title, message) posts code 11. hideProgress() posts code 9. The first two share a small private poster. It puts {title, message} in obj when both are non-null, and an empty array otherwise, so passing null for either asks for the spinner-only form. The empty array follows the existing "fewer than two entries" rule rather than inventing a new signal. Every helper goes through instance.handler.sendMessage, as showPrompt does, so the dialog work always happens on the handler's thread no matter where the call comes from.

Now the examples under the new lines. Start with a titled dialog showing {"Loading", "Step 1"}. Code 11 with {"Loading", "Step 2"} finds progressDialog non-null, the boolean true and two entries. It calls setTitle("Loading") and setMessage("Step 2") on the same dialog and returns true; nothing is dismissed. Next, a spinner-only dialog is open (created from an empty array) and code 11 arrives with {"Saving", "Please wait"}. The shapes differ, so the spinner dialog is dismissed, a titled dialog with "Saving" and "Please wait" is shown, the boolean becomes true, and it is made non-cancelable. Finally, code 11 with a one-entry array and no dialog open simply opens a spinner-only dialog, the same as code 8 would.

There are some edge cases. Code 11 with a null obj would fail on the array length, exactly as code 8 already does. I keep that contract rather than quietly accepting null, and the helpers never post null. Calling the helpers before startGame has set instance would fail, just as showPrompt's instance.handler use would. Code 9 after a code 11 rebuild still dismisses whatever dialog is current, because the rebuild stores the new dialog in the same field.

The handleMessage comment has to change: the list of codes returning true now includes 11, and the update semantics need describing. The class header comment, which summarises the handler's job, gets a mention of in-place updates and the static helpers. None of the existing callers change. Subclasses still call startGame, and the other classes that read instance and rootLayout are untouched.

A test should check several things. Two code 8 requests leave the first caption. Code 11 on a titled dialog keeps the same dialog object but with new title and message. Code 11 switching between titled and spinner-only forms produces a new dialog and dismisses the old one. Code 11 with no dialog open creates one. Code 9 afterwards leaves the field null. It should also check that showProgress with a null message posts an empty array.

@@ -3,7 +3,9 @@
  * from a HualeLauncher, creates the screen and asset loader, applies the configuration and shows
  * the bottom ad. Lifecycle callbacks consult GameState flags and forward to HualePayment only when
  * bit 5 (32) is set. handleMessage carries out the alert, toast and progress-dialog requests
- * posted to handler, and subclasses supply initGame.
+ * posted to handler, including in-place updates of an open progress dialog, which the static
+ * showProgress, updateProgress and hideProgress methods post from any thread; subclasses supply
+ * initGame.
  */
 package com.zalrovex.lib;
 
@@ -35,6 +37,8 @@
   protected LifecycleListener listener;
   public MessageHandler handler = new MessageHandler();
   private ProgressDialog progressDialog;
+  // whether the open progressDialog was built with a title and message (false: spinner only)
+  private boolean progressHasText;
   public static void initFlags(byte flags){
     if (GameState.hasFlag(2)) {// banner
     }
@@ -119,10 +123,12 @@
   }
 
   /**
-   * Returns true for codes 1, 6, 8, 9 and 10 and false otherwise. For 8, obj must be a String
-   * array: two or more entries give the title and message, and fewer give an empty dialog holding
-   * a spinner. A request for 8 while a dialog is open is ignored, and 9 clears the field so the
-   * next 8 opens a fresh dialog.
+   * Returns true for codes 1, 6, 8, 9, 10 and 11 and false otherwise. For 8 and 11, obj must be a
+   * String array: two or more entries give the title and message, and fewer give an empty dialog
+   * holding a spinner. A request for 8 while a dialog is open is ignored, and 9 clears the field so
+   * the next 8 opens a fresh dialog. 11 updates the open dialog in place when it has the same form
+   * (titled or spinner only) as the request; otherwise it dismisses any open dialog and opens one
+   * as 8 would.
    */
   protected final boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -136,14 +142,7 @@
 
     case 8:
       if (progressDialog == null) {
-        String caption[] = (String [])msg.obj;
-        if (caption.length > 1) {
-          progressDialog = ProgressDialog.show(this, caption[0], caption[1]);
-        }else{
-          progressDialog = ProgressDialog.show(this, "" , "");
-          progressDialog.setContentView(new ProgressBar(this));
-        }
-        progressDialog.setCancelable(false);
+        openProgress((String [])msg.obj);
       }
       return true;
     case 9:
@@ -155,9 +154,40 @@
     case 10:
         MessageDispatcher.dismissAlert();
       return true;
+    case 11:
+      String caption[] = (String [])msg.obj;
+      boolean wantsText = caption.length > 1;
+      if (progressDialog != null && progressHasText == wantsText) {
+        if (wantsText) {
+          progressDialog.setTitle(caption[0]);
+          progressDialog.setMessage(caption[1]);
+        }
+        return true;
+      }
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+      openProgress(caption);
+      return true;
     }
 
     return false;
+  }
+
+  /**
+   * Shows a titled dialog for two or more caption entries and a spinner-only dialog otherwise.
+   */
+  private void openProgress(String[] caption) {
+    if (caption.length > 1) {
+      progressDialog = ProgressDialog.show(this, caption[0], caption[1]);
+      progressHasText = true;
+    }else{
+      progressDialog = ProgressDialog.show(this, "" , "");
+      progressDialog.setContentView(new ProgressBar(this));
+      progressHasText = false;
+    }
+    progressDialog.setCancelable(false);
   }
   @Override
   public final void onGameResume(){
@@ -268,4 +298,37 @@
   public static void showMoreGames(){
     AdController.moreGame();
   }
+
+  /**
+   * Asks the UI thread for a progress dialog, ignored while one is open; a null title or message
+   * gives a spinner-only dialog.
+   */
+  public static void showProgress(String title, String message){
+    postProgress(8, title, message);
+  }
+
+  /**
+   * Asks the UI thread to change the open progress dialog, or to open one if none is showing; a
+   * null title or message gives a spinner-only dialog.
+   */
+  public static void updateProgress(String title, String message){
+    postProgress(11, title, message);
+  }
+
+  public static void hideProgress(){
+    Message msg = new Message();
+    msg.what = 9;
+    instance.handler.sendMessage(msg);
+  }
+
+  private static void postProgress(int what, String title, String message){
+    Message msg = new Message();
+    msg.what = what;
+    if (title == null || message == null) {
+      msg.obj = new String[0];
+    }else{
+      msg.obj = new String[]{title, message};
+    }
+    instance.handler.sendMessage(msg);
+  }
 }
